Link type strings are kept for the life of the process. Each distinct type that any link has ever had stays in a static map, even after the last link of that type is gone, so a long-running server that sees many types only grows. Links that arrive by deserialization do not take part in the sharing at all, and each stream brings its own copy of the type.

A type string should be released once nothing uses it, and deserialized links should return the same String from getType as other live links of that type. Equality, null handling and the serialized form must stay as they are.

The static map _stringCache exists so that links of the same type refer to one String. It does that for links built through the constructor, but its own comment states the price: entries are never removed. The map is a synchronized HashMap from a string to an equal string, both held strongly, so once a type is in there nothing can free it short of unloading the class.

If the set of types is small and fixed, this costs little. The class doesn't enforce that, though. The type is whatever string the caller passes, and the only check in setType is for null. In a process where types come and go, the map records every type ever seen. The aim of the map is to save memory, so it should not be the thing that holds memory no link needs.

There is a second gap. Deserialization doesn't run the constructor of a serializable class, so setType is not called for a link read from a stream, and doReadResolve just returns this. The _type field then holds the String the stream produced. Within one stream a repeated reference to the same String comes back as one object, but two streams give two objects, and neither is the one the constructed links share. Where links travel between processes, which their serialization support suggests, the sharing probably misses much of what it is meant for.

Take a type built at run time with the value "usage". Today the first link puts "usage" in the map under itself, and a second link given a different but equal String ends up with the first one. If both links are dropped, the map still holds "usage" for good. With the new pool the second link still receives the first String, but once both links and any other holder are gone, the garbage collector may clear it and the entry disappears with it.

Now write one of those links to a byte array and read it back while the original is alive. Today the type of the copy equals that of the original, but comparing the two getType results with == gives false. With the new readObject the String from the stream is looked up, the live "usage" is found, and the copy refers to that one, so == gives true and the String from the stream is garbage at once.

For the release I use a WeakHashMap. The trap is the value: if it were the plain String, the value would strongly hold its own key and no entry could ever go. So the value is a WeakReference to the same String that serves as key. Both references point at one object and are cleared together, so a live key never sits beside a dead value. If the look-up finds nothing, the put creates a new entry with the new String as both key and referent.

The present check-then-get in setTypeFromCache can't be carried over. With strong entries a key that containsKey reports is still there for the following get. With weak ones the entry may vanish between the two calls and get would give null, leaving a link with no type. The new share method therefore reads once into a local variable, which is itself a strong reference, and decides on that. From then on the String can't disappear before the link holds it.

That also settles the race the old comment calls harmless. Two threads that both miss today each keep their own String, so the sharing is lost for those two links. Doing the look-up and the put in one synchronized method closes that. The lock is needed anyway, because WeakHashMap is not safe for concurrent use and even a get may clean out stale entries. The old map already takes a lock per call, so one short lock per link is no new kind of cost, though a test under heavy parallel loading would be worthwhile.

I considered String.intern, which would need no map here. It puts the types into a table shared by the whole virtual machine, whose size and memory area depend on the runtime version, and on older runtimes that area is a fixed and rather small one. A map that belongs to this class keeps the effect local and keeps the starting capacity of 900. A size limit with eviction is the other obvious option, but any limit would be a guess, and evicting a type that is still in use would break the sharing exactly where it pays.

For deserialized links the choice is between doReadResolve and a private readObject. doReadResolve is protected, and I know that CmdbLinkImpl extends this class, so a subclass could override it without calling up. A private readObject is called by the serialization mechanism for this class's part of every object, subclasses included, so it does not depend on how they behave. It calls defaultReadObject first, after which _type is complete and can be swapped. doReadResolve stays untouched. I assume the inherited edge class is serializable, which the read-resolve hook makes probable and which still has to be checked.

The serialized form must not move. _type stays the same private String field, and there is no writeObject, so what goes into a stream is as before. If the class relies on the computed default serialVersionUID, that value leaves out private methods and private static fields, so replacing the static map and adding readObject do not disturb it. For the same reason the nested pool uses no private member of the link class, and I say so in its comment so that nobody undoes it by accident.

Null needs care in one place. setType still throws the IllegalArgumentException with the same text for a null type. The protected constructor without arguments leaves the type unset, however, and a link serialized in that state is read back today without complaint. readObject must not start refusing it, so it shares the type only if there is one. That is also why I don't route it through setType.

Equality does not need to change. The type comparison in equals is by value and stays so. It would be tempting to compare by instance now that live links share their String, but that would tie correctness to a memory measure, so I note there and on getType that equals is the right way. A type that is a constant in some class stays reachable through that class, so its entry stays too, which is right because the String exists regardless. The factory that calls the four-argument constructor sees no difference.

Tests should pin down four things. Two links built from distinct but equal Strings return the same instance. A link read back from a stream returns the same instance as a live link of that type. A link with an unset type survives the round trip with a null type. For the release, the test makes a type with new String, keeps only a WeakReference to it, drops the link and asks for garbage collection in a bounded loop until the reference is cleared. Under the present map it can never clear. That last test depends on the collector, so it needs a generous bound.

@@ -10,29 +10,35 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.EmptyIterator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implementation of a link in a CMDB
  * a link is equal to another link if it has the same id and type
  * the properties are not relevant for comparing
  * <BR>
+ * links of the same type share one type String, whether they are constructed or deserialized;
+ * the String can be released once nothing uses it any more
+ * <BR>
  */
 class CmdbShallowLinkImpl extends AbstractEdge implements CmdbLink
 {
     /**
      * Shared by all instances and threads, so that links of the same type share one String;
-     * entries are never removed.
-     */
-    private static Map _stringCache = Collections.synchronizedMap(new HashMap(900));
+     * an entry goes away after the last link, and any other holder, has let go of its type.
+     */
+    private static final TypePool _typePool = new TypePool(900);
 
     private String _type;
 
     /**
-     * Creates a link with the given id, ends and type; the type string is taken from a shared cache
+     * Creates a link with the given id, ends and type; if an equal type String is already in use
+     * by another link, the new link refers to that String instead of the given one
      * @param linkID the id of type CmdbLinkID
      * @param end1ID the id of type CmdbObjectID
      * @param end2ID the id of type CmdbObjectID
@@ -46,6 +52,7 @@
 
     /**
      * Leaves the type unset; setType's null check does not run here.
+     * A link that is serialized in this state comes back with its type still unset.
      */
     protected CmdbShallowLinkImpl()
     {
@@ -68,27 +75,13 @@
             throw new IllegalArgumentException("Can't set null Link type");
         }
 
-        setTypeFromCache(type);
-    }
-
-    /**
-     * Check and put are separate calls, so two threads may both store the same type; this is
-     * harmless because each entry maps a string to an equal string.
-     */
-    private void setTypeFromCache(String type)
-    {
-        if (_stringCache.containsKey(type))
-        {
-            _type = (String) _stringCache.get(type);
-        }
-        else
-        {
-            _type = type;
-            _stringCache.put(type, type);
-        }
-    }
+        _type = _typePool.share(type);
+    }
+
     /**
      * getType method
+     * Links of the same type return the same String. That only saves memory; callers should
+     * still compare types with equals.
      * @return type of the link
      */
     public String getType()
@@ -146,6 +139,7 @@
             return false;
         }
 
+        // By value, not by instance: sharing the type String is a matter of memory only.
         if (!_type.equals(cmdbLink._type))
         {
             return false;
@@ -161,6 +155,25 @@
         return getEnd1().hashCode() + 29 * getEnd2().hashCode();
     }
 
+    /**
+     * Deserialization does not run the constructors of this class, so the type arrives as a String
+     * that belongs to the stream. It is replaced here by the String that links of the same type share.
+     * This is not left to doReadResolve, because a subclass may override that method.
+     * @param in the stream that the link is read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if a class named in the stream can't be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The type is unset if the link was created without arguments; it stays unset then.
+        if (_type != null)
+        {
+            _type = _typePool.share(_type);
+        }
+    }
+
     protected Object doReadResolve() throws ObjectStreamException
     {
         return this;
@@ -186,4 +199,56 @@
     {
         return 0;
     }
+
+    /**
+     * Hands out one String for all equal type strings, without keeping any of them in use.
+     * <BR>
+     * The map refers weakly to its keys, and each value is a weak reference to the key itself.
+     * With the plain String as value, every entry would hold its own key and never go away.
+     * <BR>
+     * This class uses no private member of the link class, so that the default serialVersionUID
+     * of the link class does not depend on it.
+     */
+    private static class TypePool
+    {
+        private final Map _types;
+
+        /**
+         * @param initialCapacity the initial capacity of the map; the pool grows beyond it if needed
+         */
+        TypePool(int initialCapacity)
+        {
+            _types = new WeakHashMap(initialCapacity);
+        }
+
+        /**
+         * Look-up and put happen under one lock, so two threads with equal types always get the
+         * same String.
+         * @param type the type string to share, not null
+         * @return the String in use for this type, which is the given one if there was none
+         */
+        synchronized String share(String type)
+        {
+            String shared = find(type);
+            if (shared == null)
+            {
+                _types.put(type, new WeakReference(type));
+                shared = type;
+            }
+            return shared;
+        }
+
+        /**
+         * Reads the entry only once, because it may go away between two calls to the map.
+         */
+        private String find(String type)
+        {
+            WeakReference reference = (WeakReference) _types.get(type);
+            if (reference == null)
+            {
+                return null;
+            }
+            return (String) reference.get();
+        }
+    }
 }
